The Jsqym05 tests repeat the same setup in several places. The full sample input is typed out again wherever a test only needs a completed run first, and pressing the 3D button and picking up its intent is spelled out each time. In the cleared-fields test this hides a gap: the empty-side case follows a run that already had no distance, not a complete one. Cut the repetition, and have every clearing case start from a complete calculation. A failure there should name the view. Keep every existing check, and leave the test that explains its arithmetic as it is.

The cleared-fields test is the place where repetition does real harm. It runs the full input, empties the distance and checks restv0101, then goes straight on to empty the side and checks restv010103. Of the two later cases, only the last, with both fields empty, gets a fresh full run in front of it. The sequence reads as if each case were independent, but the middle one inherits whatever the distance case left behind.

Take that middle case with its values. Today the run before `calculate("10", "30", "30", "")` is `calculate("10", "30", "", "5")`. If the empty distance had already blanked restv010103, the check for an empty string would pass even if emptying the side did nothing at all. With the new helper the run before it is `calculate("10", "30", "30", "5")`, so the only input that changes between the two presses is the side, from 5 to empty. The emptiness then says something about the side field, which is what the comment in that test claims.

I could fix this by pasting one more full run between the two cases, but that adds another copy of the same four strings and leaves the starting state to whoever writes the next case. A helper that performs the full run, then the run with the given distance and side, and then checks the listed views makes the starting state part of the case itself. The offset and angle stay at 10 and 30 in all three cases today, so they belong inside the helper, and only distance and side need to be arguments. The view ids are variable in number because the last case checks two views and the others check one.

Moving the assertion into a loop has a cost. At present a failure points at the line that names the view. Inside the helper the assertion line is shared, and for the case that checks restv010101 and restv0103 the calling line would not say which of the two still held text. I pass the resource entry name of the view as the assertion message, so the failure says it directly. The screen already offers findViewById and so is probably an activity, which makes its resources available without any new import.

The full input also opens the 3D button test and the lone-dot test. In both it is only a precondition: there has to be a successful calculation before the interesting step. A named helper for the complete run says that better than four bare strings. I do not want to replace the literal call in a test that derives its expected results from those numbers, because there the inputs should stay beside the arithmetic.

The 3D button test presses d301 and then takes the next intent from the screen, twice. Those two steps always go together, so one helper that does both and returns the Intent covers them. The first use keeps its local variable because several extras are read from the same intent. The second reads only diyparam and still expects `&qiekoutype=1`. The press still comes after the toast and hint checks, so the order of actions on the screen does not move.

The calculate helper keeps its signature and still types all four fields before tapping butjs01. That matters for the clearing cases, since an empty argument has to overwrite the earlier value and not leave it in place. The cleared-fields test grows from five calculations to six, which is the only difference in what gets exercised. The expected values are untouched, and all four empty-view checks remain.

What the tests should pin down afterwards is that no distance empties restv0101, no side empties restv010103, and neither value empties restv010101 and restv0103, each directly after a complete run. If the side case were to fail from that starting point, it would mean the present sequence had been covering for a stale result, and the screen would be what needs attention. I expect it to pass, given what the test's own comment says, but that still has to be confirmed by running it.

@@ -42,6 +42,27 @@
         Ui.tap(screen, R.id.butjs01);
     }
 
+    // For tests that only need a successful run with all four fields filled before they start.
+    private void calculateComplete() {
+        calculate("10", "30", "30", "5");
+    }
+
+    private Intent pressThreeD() {
+        Ui.tap(screen, R.id.d301);
+        return Ui.next(screen);
+    }
+
+    // Starts from a complete run, so an earlier case cannot be what emptied the views. The view
+    // name is the failure message, because all cases share the one assertion line.
+    private void assertClearedBy(String distance, String side, int... viewIds) {
+        calculateComplete();
+        calculate("10", "30", distance, side);
+        for (int viewId : viewIds) {
+            String name = screen.getResources().getResourceEntryName(viewId);
+            assertEquals(name, "", Ui.text(screen, viewId));
+        }
+    }
+
     @Test
     public void calculatesSlopeBaseFirstCutAndCut() {
         calculate("10", "30", "30", "5");
@@ -75,9 +96,8 @@
 
     @Test
     public void threeDButtonSendsTheCalculatedSizesUntilAnEmptyPress() {
-        calculate("10", "30", "30", "5");
-        Ui.tap(screen, R.id.d301);
-        Intent computed = Ui.next(screen);
+        calculateComplete();
+        Intent computed = pressThreeD();
         assertEquals(Webmodle.class.getName(), computed.getComponent().getClassName());
         assertEquals("dengcha", computed.getStringExtra("scence"));
         assertEquals("new", computed.getStringExtra("isnew38"));
@@ -91,13 +111,12 @@
         calculate("", "30", "30", "5");
         assertEquals("高度和角度都要填写", Ui.toast());
         assertEquals("偏移量为障碍物，角度一般推荐用30度", Ui.text(screen, R.id.tv));
-        Ui.tap(screen, R.id.d301);
-        assertEquals("&qiekoutype=1", Ui.next(screen).getStringExtra("diyparam"));
+        assertEquals("&qiekoutype=1", pressThreeD().getStringExtra("diyparam"));
     }
 
     @Test
     public void loneDotIsRefusedWithAMessage() {
-        calculate("10", "30", "30", "5");
+        calculateComplete();
         // A lone dot in the angle is refused with a toast. The previous run's 12.68 stays in
         // place, so refused input clears nothing.
         calculate("10", ".", "30", "5");
@@ -107,16 +126,10 @@
 
     @Test
     public void clearedOptionalFieldsClearTheirResults() {
-        calculate("10", "30", "30", "5");
         // Each optional field clears only its own result view when emptied: no distance blanks
         // restv0101, and no side blanks restv010103.
-        calculate("10", "30", "", "5");
-        assertEquals("", Ui.text(screen, R.id.restv0101));
-        calculate("10", "30", "30", "");
-        assertEquals("", Ui.text(screen, R.id.restv010103));
-        calculate("10", "30", "30", "5");
-        calculate("10", "30", "", "");
-        assertEquals("", Ui.text(screen, R.id.restv010101));
-        assertEquals("", Ui.text(screen, R.id.restv0103));
+        assertClearedBy("", "5", R.id.restv0101);
+        assertClearedBy("30", "", R.id.restv010103);
+        assertClearedBy("", "", R.id.restv010101, R.id.restv0103);
     }
 }
